Everything chosen in the GIF editor is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picked frame, filter, background, crop ratio, frame overlay, sticker and font all fall back to their starting state, and an open tool panel is closed again. The user has to repeat every choice. The editor should come back with the same choices applied, the same rows marked and the same tool panel open. A freshly opened editor should look and behave as it does today.

The editor's result lives only in its views. A click on a row goes through the listener in bind(), which marks the row if the adapter is a BaseCheckPositionAdapter and then passes the item to apply. That lambda changes one view, and nothing else remembers that the click happened. When the system destroys the activity and builds a new one, the new views start from the layout and from what initViews() sets, so the choice is gone.

The platform does save some view state by itself, such as the progress of a seek bar or the scroll offset of a list. It does not save the bitmap or resource of an image view, a view's background colour, the typeface of a text view or a view's visibility. Those are the things the editor changes, so relying on the framework's own saving is not enough here.

The input itself is safe. The frames travel in the intent under the "frames" key, and a recreated activity gets the same intent again, so the strip has the same rows in the same order. What is missing is small: one row number per list, and which panel was open. That fits in the instance state Bundle without any worry about size, and there is no reason to put bitmaps or items in it.

I save positions rather than the resulting values. The lists hold items of different types, and saving results would need separate code for a colour, a ratio, a drawable, a filter and so on. A position is the same kind of value for all of them, and bind() is the one place every list already passes through. Recording there covers all the lists, including any added later.

Restoring should not be a second way of applying a choice. I therefore pull the body of the click listener into a local function value, choose, and let both the click and the restore call it. It sets checkedIndex, redraws the rows, records the position and calls apply, so a restored row is marked and applied just as a clicked one is. The order for a click stays as it is: mark first, then apply.

As the key for each list I use the resource entry name of its view id. The raw number would work across a rotation, but ids are assigned when the app is built, and a saved state could conceivably be read by a newer build in which the same number belongs to another list. A name such as rv_filter avoids that mix-up, and a name that no longer matches any list is simply skipped.

A saved position also needs a range check, for the same reason: a list may be shorter than it was when the state was written. The restoring path calls choose only if the position is within adapter.data.indices. The click path has no such check, because a click comes from a row that exists. With a five-row list, a saved 2 is applied, while a saved 7 does nothing and leaves the starting look of that list, instead of failing inside getItem.

Take the user who taps the third row of the rv_filter list and then rotates the device. Under the present lines the listener runs with position 2, the filter is applied, and the new activity knows nothing of it, so the image appears as in a fresh editor. Under the new lines the click also stores 2 under "rv_filter", the saved Bundle carries it, and the new activity calls the same choose with 2, so the filter is applied again and the row is marked if that adapter tracks a mark.

The panels need a little more care. The button listener only calls PanelHideAction(this, panel).hide(), and the close listener sets the panel to GONE and makes the editor bar and the cover view visible. Reading the two together, hide() probably brings the panel up and moves the bar out of the way with an animation. I do not want to copy that by setting visibilities by hand, since the two versions could drift apart. Restoring calls the same function value as the button, so whatever a tap does, the restore does too.

Because that call probably starts an animation, I post it to the decor view instead of running it at once. Restoring happens before the first layout of the new window, and an animation that depends on the panel's size would have nothing to measure. The panel's name goes into openPanel immediately, though, so that a second recreation arriving before the posted call still saves the right panel. The visible cost is that the panel slides in again after a rotation, which I find acceptable.

One name is enough for the panel. Suppose the user opens the panel behind btn_adjust: openPanel becomes "cl_adjust", and after recreation panelOpeners finds the matching opener and runs it. If the user closes the panel first, the close listener resets openPanel to null, null is saved, and the restore returns before posting anything. Today both cases end with the panel closed.

The restore belongs in onRestoreInstanceState(), because it needs the lists already bound. initViews() takes no Bundle, and it is probably called from the base class during onCreate(), which comes before the restore callback. Changing the signature of initViews() would reach every other activity built on BaseActivity for no gain. The first frame is still decoded in initViews() and then replaced by the chosen one, so a restored editor decodes one extra picture; I accept that to keep the normal start untouched. One thing to check on a device is that setting a filter this early works on the image view, since until now it happens only after a tap.

Nothing changes for callers. Tab2Fragment still starts the editor with its list and 1, and the companion functions used by the preview loop and the animation listener keep their names and results. On a normal start the system passes no saved state, so no restore runs and the only extra work is filling the small maps. The new keys are private to the class.

Tests should recreate the activity rather than call the callbacks with a handmade Bundle only. One case should click a row in a list with a visible effect, such as the font, recreate, and compare the view and checkedIndex with those before. Another should recreate without any click and expect the starting state. A third should cover the panel, opened and then opened and closed again, after the main looper has run its posted work. Recreating twice in a row is worth pinning too, as it proves that restored choices are recorded again, and a Bundle with an out-of-range position should leave the list alone.

@@ -5,7 +5,8 @@
  * clicked item to a lambda that changes one view: the filter, background, crop ratio, frame
  * overlay, sticker or font. Each tool button hands its panel to PanelHideAction, and the panel's
  * close view hides it again and brings back the editor bar and cover view. Preview shows a dialog
- * and runs GifPreviewLoop on a new thread.
+ * and runs GifPreviewLoop on a new thread. The row chosen in each list and the open panel are saved
+ * with the instance state and applied again when the system recreates the activity.
  */
 package tai.mengzhu.circle.activty
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,6 +50,27 @@
      */
     private lateinit var gifAdapter: GifAdapter
 
+    /**
+     * The last row chosen in each list, by the entry name of the list's id. A list the user has not
+     * touched has no entry. Names are used because the numeric ids can differ between builds.
+     */
+    private val choices = mutableMapOf<String, Int>()
+
+    /**
+     * Chooses a row of a list as a click would, by the same names as in choices; bind() fills it.
+     */
+    private val choosers = mutableMapOf<String, (Int) -> Unit>()
+
+    /**
+     * Opens a tool panel as its button would, by the entry name of the panel's id.
+     */
+    private val panelOpeners = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The entry name of the open panel's id, or null while no panel is open.
+     */
+    private var openPanel: String? = null
+
     override fun getLayoutId() = R.layout.activity_gif_editor
 
     override fun initViews() {
@@ -89,7 +112,13 @@
                 R.id.btn_extra to R.id.cl_extra_panel, R.id.btn_adjust to R.id.cl_adjust)
         for ((button, panelId) in panels) {
             val panel = findViewById<View>(panelId)
-            findViewById<View>(button).setOnClickListener { PanelHideAction(this, panel).hide() }
+            val panelName = resources.getResourceEntryName(panelId)
+            val open: () -> Unit = {
+                openPanel = panelName
+                PanelHideAction(this, panel).hide()
+            }
+            panelOpeners[panelName] = open
+            findViewById<View>(button).setOnClickListener { open() }
             // Each panel layout must hold a view tagged "close", because findViewWithTag returns
             // null otherwise and this call throws.
             panel.findViewWithTag<View>("close").setOnClickListener {
@@ -97,6 +126,7 @@
                 panel.visibility = View.GONE
                 findViewById<View>(R.id.cl_editor).visibility = View.VISIBLE
                 getCoverView(this).visibility = View.VISIBLE
+                openPanel = null
             }
         }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
@@ -111,13 +141,19 @@
         val list = findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
+        val listName = resources.getResourceEntryName(listId)
+        val choose = { position: Int ->
             if (adapter is BaseCheckPositionAdapter<*, *>) {
                 adapter.checkedIndex = position
                 adapter.notifyDataSetChanged()
             }
+            choices[listName] = position
             apply(adapter.getItem(position))
         }
+        adapter.setOnItemClickListener { _, _, position -> choose(position) }
+        // A saved position may lie past the end if the list has become shorter since it was saved;
+        // such a choice is dropped.
+        choosers[listName] = { position -> if (position in adapter.data.indices) choose(position) }
     }
 
     /**
@@ -133,7 +169,42 @@
         Thread(GifPreviewLoop(this, dismissed, dialog)).start()
     }
 
+    /**
+     * Only positions and names are saved; the frames themselves come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = Bundle()
+        for ((listName, position) in choices) {
+            chosen.putInt(listName, position)
+        }
+        outState.putBundle(STATE_CHOICES, chosen)
+        outState.putString(STATE_PANEL, openPanel)
+    }
+
+    /**
+     * Goes through the same code as the clicks, so the restored choices are also recorded again for
+     * the next save. Names that match no list or panel are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CHOICES)?.let { chosen ->
+            for (listName in chosen.keySet()) {
+                choosers[listName]?.invoke(chosen.getInt(listName))
+            }
+        }
+        val panelName = savedInstanceState.getString(STATE_PANEL) ?: return
+        val open = panelOpeners[panelName] ?: return
+        // The name is set now, in case the state is saved again before the posted call runs. The
+        // call itself waits for the first layout, because the panel has no size before that.
+        openPanel = panelName
+        window.decorView.post { open() }
+    }
+
     companion object {
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_PANEL = "open_panel"
+
         /**
          * The frames go under the same "frames" key that initViews() reads.
          */
